The media info dialog shows the shot date, the address, the camera model and the file path as read-only text. There is no way to take any of these values out of it. Users who want to paste a path into a file manager, or search for an address, must retype it. Long file paths and coordinate strings make that error-prone.

Long-pressing one of these four rows should copy its value, without the localized label, to the system clipboard. Tapping the address bubble on the map should copy the address as well. Rows with no value should behave as they do now.

Today displayExifLines builds the datetime, address, size and model rows as a localized label, a colon and the value, then sets that string on the TextView. The value is never kept anywhere the user can reach. The rows have no listeners, so a long press does nothing. The map marker's info window click listener only logs the marker title through L.i. The dialog therefore shows exactly the data a user is most likely to reuse elsewhere, yet offers no way to get at it. That data is a full absolute file path, a parsed address or raw "longitude, latitude" pair, a camera model, and a formatted date.

I want long-press-to-copy on the four rows that hold free text: datetime, address, model and path. The size row and the four extra rows (aperture, exposure, ISO, focal length) carry short numbers that nobody needs to paste, so I leave them alone. Copying should place only the value on the clipboard, not the "label:" prefix. Pasting "Shot time:2024-…" into a search box would be worse than useless.

I considered making the TextViews selectable with setTextIsSelectable instead. That changes how the rows look and behave when touched, and it invites partial selections. It also still copies the label along with the value, because the label is part of the same text. A long-press listener that knows the raw value is simpler and gives a clean result. I also considered a Toast for confirmation, but the file has no suitable string resource for it, and I don't want to add hard-coded user-facing text. Returning true from an OnLongClickListener already makes the view play the standard long-press haptic feedback. That is enough confirmation without new resources.

So I need two small private helpers next to setExtraInfo. The first attaches a long-click listener to a TextView for a given label and value. The second gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is just a description, so I reuse the existing TAG_ constants, such as "address" or "path", rather than inventing new names. If the clipboard service is somehow null, the copy returns false. In that case the long press is reported as unhandled and no haptic feedback plays, which is the honest outcome. This requires importing android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

The attach helper has an edge case: the value can be empty. The path row's LocalMedia branch sets ((LocalMedia) media).localPath, and nothing there guarantees that field is non-empty. For an empty value, I clear any listener and mark the view not long-clickable. Android's setOnLongClickListener flips longClickable to true even when given null, so the explicit setLongClickable(false) must come after it. This keeps an empty row from swallowing long presses.

For datetime and address the value is simply exif.get(TAG_DATETIME) or exif.get(TAG_ADDRESS), the same string already appended after the colon. Each call goes right after the corresponding setText inside the containsKey branch, so rows that go GONE never get a listener.

The model row needs more care. Right now it accumulates everything into one variable, model, which starts as the label plus ":" and then gets the model, the make plus model, or the make alone. To copy only the value, I split that variable. The branches now compute just the value, and setText receives the label, the colon and the value concatenated. The displayed text must stay byte-for-byte the same. With make "Canon" and model "Canon EOS 5D", the row still reads "<label>:Canon EOS 5D". With make "Canon" and model "EOS 5D", it still reads "<label>:Canon EOS 5D". With only a make, it reads "<label>:Canon". Only now the clipboard receives "Canon EOS 5D" or "Canon" without the prefix. The containsKey checks, the TextUtils.isEmpty(tm) test and the contains comparison stay exactly as they are.

The path row has four branches. In the first three I pull the path into a local string, set it as the text as before, and attach the copy listener with TAG_PATH as the label. The branches are the original file when MediaLoader.getOriginalState returns 1, the exif TAG_PATH entry, and the LocalMedia localPath. The final else still sets the row GONE. The priority order between the branches does not change. For example, a media whose original state is 1 still shows the original file's absolute path even when the exif map also carries a path, and that same absolute path is what gets copied.

On the map side, initMap already installs setOnInfoWindowClickListener, which only logs. displayMap sets the marker title to the address passed from onNext, which is exif.get(TAG_ADDRESS) and may be null. In the click listener I keep the log line and call the copy helper with TAG_ADDRESS when the title is not empty. A marker without an address then keeps today's behaviour. I update the nearby comment so it says the bubble now copies the address. Since needShowMap only lets the map appear for coordinates inside China, this path exists only in those cases. The address row's long press covers everyone else.

The displayExifLines Javadoc currently says each row gets a label, colon and value, and that missing rows go GONE. Neither claim is changed by this. I extend it with a sentence naming the four copyable rows and saying that the copied value excludes the label, so the comment still describes the method fully.

Nothing visible to callers changes. The constructor signature stays (Context, Media), so `new MediaInfoDialog(activity, media)` still compiles. The type is unchanged, so the instanceof check in the menu item test still holds. None of the @BindView fields are touched, so the generated view binding keeps working. No displayed text changes.

A test should pin down four things. First, after displayExifLines runs with a map holding TAG_ADDRESS "121.5, 31.2", a long press on mTvLocation leaves "121.5, 31.2" as the primary clip, not the labelled string. Second, with make "Canon" and model "EOS 5D", mTvModel still shows the label, a colon and "Canon EOS 5D", and a long press copies "Canon EOS 5D". Third, for a LocalMedia whose localPath is empty and with no exif path, the row is not long-clickable. Fourth, clicking the info window of a marker with a null title leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -270,17 +272,20 @@
 
     /**
      * Each row gets a localized label, a colon and the value; rows whose key is missing are set
-     * GONE, and these rows are never made visible again here.
+     * GONE, and these rows are never made visible again here. The date, address, model and path
+     * rows can be long-pressed to copy their value, without the label, to the clipboard.
      */
     @SuppressLint("SetTextI18n") private void displayExifLines(Context context, Map<String, String> exif, Media media) {
         if (exif.containsKey(TAG_DATETIME)) {
             mTvDatetime.setText(context.getString(lorriren.component.base.R.string.photo_taken_time) + ":" + exif.get(TAG_DATETIME));
+            enableCopyOnLongPress(mTvDatetime, TAG_DATETIME, exif.get(TAG_DATETIME));
         } else {
             mTvDatetime.setVisibility(View.GONE);
         }
 
         if (exif.containsKey(TAG_ADDRESS)) {
             mTvLocation.setText(context.getString(lorriren.component.base.R.string.photo_taken_address) + ":" + exif.get(TAG_ADDRESS));
+            enableCopyOnLongPress(mTvLocation, TAG_ADDRESS, exif.get(TAG_ADDRESS));
         } else {
             mTvLocation.setVisibility(View.GONE);
         }
@@ -299,20 +304,21 @@
 
         // The row appears only when a make exists; a model without a make is not shown.
         if (exif.containsKey(TAG_MAKE)) {
-            String model = context.getString(lorriren.component.base.R.string.photo_taken_model) + ":";
+            String model;
             if (exif.containsKey(TAG_MODEL)) {
                 String tm = exif.get(TAG_MODEL);
                 // Avoids repeating the maker: make "Canon" with model "Canon EOS 5D" shows only
                 // the model, while model "EOS 5D" shows "Canon EOS 5D".
                 if (!TextUtils.isEmpty(tm) && tm.contains(exif.get(TAG_MAKE))) {
-                    model += exif.get(TAG_MODEL);
+                    model = exif.get(TAG_MODEL);
                 } else {
-                    model += exif.get(TAG_MAKE) + " " + exif.get(TAG_MODEL);
+                    model = exif.get(TAG_MAKE) + " " + exif.get(TAG_MODEL);
                 }
             } else {
-                model += exif.get(TAG_MAKE);
-            }
-            mTvModel.setText(model);
+                model = exif.get(TAG_MAKE);
+            }
+            mTvModel.setText(context.getString(lorriren.component.base.R.string.photo_taken_model) + ":" + model);
+            enableCopyOnLongPress(mTvModel, TAG_MODEL, model);
         } else {
             mTvModel.setVisibility(View.GONE);
         }
@@ -320,11 +326,17 @@
         // 原图状态为 1 时显示原图文件路径
         int state = MediaLoader.getOriginalState(media);
         if (state == 1) {
-            mTvFilepath.setText(MediaLoader.getOriginalFile(media).getAbsolutePath());
+            String path = MediaLoader.getOriginalFile(media).getAbsolutePath();
+            mTvFilepath.setText(path);
+            enableCopyOnLongPress(mTvFilepath, TAG_PATH, path);
         } else if (exif.containsKey(TAG_PATH)) {
-            mTvFilepath.setText(exif.get(TAG_PATH));
+            String path = exif.get(TAG_PATH);
+            mTvFilepath.setText(path);
+            enableCopyOnLongPress(mTvFilepath, TAG_PATH, path);
         } else if (media instanceof LocalMedia) {
-            mTvFilepath.setText(((LocalMedia) media).localPath);
+            String path = ((LocalMedia) media).localPath;
+            mTvFilepath.setText(path);
+            enableCopyOnLongPress(mTvFilepath, TAG_PATH, path);
         } else {
             mTvFilepath.setVisibility(View.GONE);
         }
@@ -352,6 +364,34 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press copy the raw value, without its label, to the system clipboard; an empty
+     * value leaves the row without a long-press action. Returning true from the listener lets the
+     * view give its usual long-press haptic feedback.
+     */
+    private void enableCopyOnLongPress(TextView tv, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(view -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and reports whether a
+     * clipboard service was available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
@@ -417,8 +457,12 @@
             L.i(TAG, marker.getTitle());
             return false;
         });
+        // Tapping the address bubble copies the address, the same as long-pressing its row.
         aMap.setOnInfoWindowClickListener(marker -> {
             L.i(TAG, marker.getTitle());
+            if (!TextUtils.isEmpty(marker.getTitle())) {
+                copyToClipboard(TAG_ADDRESS, marker.getTitle());
+            }
         });
         return aMap;
     }
